When adding a block-list entry, the user picks an entry type and types an address. Changing the type throws that address away and puts every octet back to 0, so someone who types an address and then decides to block its whole network or a range must enter it again. The address should survive a change of type, in every direction. A range should open with both its start and its end at that address, and leaving a range should keep its start. Octets left empty become 0, and the netmask still opens at its usual default.

The spinner listener inflates a fresh layout for every selection, binds the octet fields to it, and then writes "0" into each of them. The comment above the listener says as much: anything typed under the previous type is discarded. Nothing in the listener looks at the outgoing fields before they are rebound, so the typed address has no way to reach the next layout.

That is awkward on this screen because the three types are variations on one address. A single host, that host with a netmask, and a range beginning at that host all share four octets. The natural moment to change the type is after typing the address and realising that one host is not enough, and that is precisely when the form empties itself.

Take a user who types 192, 168, 1 and 5 under the single type and then picks the netmask type. With the present lines the new layout shows 0.0.0.0 with 255.255.0.0 beside it, and all four octets have to be typed again. With the new lines the octets read 192.168.1.5 and the mask still reads 255.255.0.0, because I leave the four mask labels alone.

I solve it by reading the outgoing fields once, at the top of the listener, into a small array of four strings, and filling the incoming fields from that array instead of from the literal. The array starts as four zeros. On the very first selection no field is bound yet, each of them is null, and the stored octets are therefore "0", so the screen still opens with 0.0.0.0 as it does now.

The position of the read matters. Each branch assigns addressType before it inflates anything, so a read placed inside a branch would already see the incoming type. The single and netmask layouts share one set of four fields, while the range layout has start and end fields of its own. After a range has been shown, the shared fields still point at whichever of the other two layouts came before it. Reading them at that point would bring back an older address and ignore the range start the user has just typed. So the helper chooses its fields by addressType and runs before the switch, while that value still describes the layout on screen.

One alternative is to inflate all three layouts once and only show or hide them. That would keep the text within each type, but it would not move an address from one type to another, which is the actual need, and it would change how the container is managed. Another is to copy values directly inside each branch, but every branch would then have to know which type came before it. A single neutral store between the layouts keeps each branch ignorant of where the address came from.

The range end needs a decision. Leaving it at zero while the start carries 192.168.1.5 would open the form with an end far below its start, and the user would have to fill in all four end octets even for a small range. Filling the end with the same address gives a range of one address, and in the common case only the last octet needs changing. For the example above, the present lines show 0.0.0.0 for both ends, and the new lines show 192.168.1.5 for both.

In the other direction only one address fits, so I keep the start. If the range form holds 10.0.0.1 to 10.0.0.9 and the user picks the single type, the field now reads 10.0.0.1 where it reads 0.0.0.0 today. Going back to the range afterwards gives 10.0.0.1 at both ends; the 9 is not remembered. It is not remembered today either, and holding a separate end would raise the question of what to do with it once the start has been changed under another type. The mask is treated the same way and opens at its default on every visit.

Empty octets are the other edge. A user may clear a field and then switch. I store "0" for it, so the incoming form never opens with a gap, and that matches what a fresh field shows now. For instance, 172, 16, an empty third octet and 4 arrives as 172.16.0.4. A number that is out of range is carried as it stands, since judging it is the job of the validation on Done, and quietly altering it during a type change would surprise the user.

The fields have the shared ipFilter watcher attached before the text is set, and I keep that order. The watcher therefore sees the carried octets where it used to see only zeros. Those strings have already been through the same watcher in the outgoing field, so it should probably leave them as they are, but whether it moves focus or reacts to a three-digit value set from code is worth checking on a device. I also keep the read inside the existing try block, so a failure there is handled like any other failure in the listener.

The comment above the listener becomes false with this behaviour, so I rewrite it to say what is carried and what still resets. The new array gets a comment in the same style as the neighbouring fields, and the helper's comment states that it must run while addressType still names the outgoing layout, because that ordering is the one thing a later change could easily break.

A test should pin the first display at 0.0.0.0, then single to netmask, netmask to single, and single to range with both ends filled. It should also cover range to single keeping the start. The case most worth having is single, then range with a different start, then single again: it must show the range start and not the address typed first. One more check with a cleared octet settles the zero rule.

@@ -113,6 +113,11 @@
      */
     private View addressTypeView        = null;
     /**
+     * Address octets carried from the input layout being replaced to the next one, first octet at
+     * index 0. Refreshed by keepTypedAddress on every spinner selection.
+     */
+    private String[] keptAddress        = {"0", "0", "0", "0"};
+    /**
      * The single-address and netmask layouts share these four fields. They are reassigned on each
      * spinner selection, so they point at the fields of whichever of those two layouts was
      * inflated last.
@@ -248,12 +253,16 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.widget_privileges_setting_home_folder_spinner);
         addressTypeSpinner.setAdapter(spinnerArrayAdapter);
 
-        // Each selection inflates a fresh layout, so anything typed under the previous type is
-        // discarded and the new fields reset to "0".
+        // Each selection inflates a fresh layout. The address typed under the previous type is
+        // carried over to it (for a range, the start address); the range end and the netmask are
+        // not remembered.
         addressTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
                 try {
+                    // Must come before the switch, which overwrites addressType and rebinds the
+                    // fields.
+                    keepTypedAddress();
                     View currentView = null;
                     switch (position) {
                         case 1:
@@ -281,10 +290,10 @@
                             tvNetmaskFourth     = (TextView)currentView.findViewById(R.id.tv_netmask_fourth);
                             tvNetmaskFourth.setOnClickListener(new NetmaskOnClickListener());
 
-                            editTextFirst.setText("0");
-                            editTextSecound.setText("0");
-                            editTextThird.setText("0");
-                            editTextFourth.setText("0");
+                            editTextFirst.setText(keptAddress[0]);
+                            editTextSecound.setText(keptAddress[1]);
+                            editTextThird.setText(keptAddress[2]);
+                            editTextFourth.setText(keptAddress[3]);
                             tvNetmaskFirst.setText("255");
                             tvNetmaskSecound.setText("255");
                             tvNetmaskThird.setText("0");
@@ -312,14 +321,16 @@
                             editTextEndThird.addTextChangedListener(com.zendavel.qmanagerhd.CommonComponent.ipFilter);
                             editTextEndFourth.addTextChangedListener(com.zendavel.qmanagerhd.CommonComponent.ipFilter);
 
-                            editTextStartFirst.setText("0");
-                            editTextStartSecound.setText("0");
-                            editTextStartThird.setText("0");
-                            editTextStartFourth.setText("0");
-                            editTextEndFirst.setText("0");
-                            editTextEndSecound.setText("0");
-                            editTextEndThird.setText("0");
-                            editTextEndFourth.setText("0");
+                            // Both ends open at the kept address, so the end never starts out
+                            // below the start.
+                            editTextStartFirst.setText(keptAddress[0]);
+                            editTextStartSecound.setText(keptAddress[1]);
+                            editTextStartThird.setText(keptAddress[2]);
+                            editTextStartFourth.setText(keptAddress[3]);
+                            editTextEndFirst.setText(keptAddress[0]);
+                            editTextEndSecound.setText(keptAddress[1]);
+                            editTextEndThird.setText(keptAddress[2]);
+                            editTextEndFourth.setText(keptAddress[3]);
                             break;
                         case 0:
                         default:
@@ -336,10 +347,10 @@
                             editTextThird.addTextChangedListener(com.zendavel.qmanagerhd.CommonComponent.ipFilter);
                             editTextFourth.addTextChangedListener(com.zendavel.qmanagerhd.CommonComponent.ipFilter);
 
-                            editTextFirst.setText("0");
-                            editTextSecound.setText("0");
-                            editTextThird.setText("0");
-                            editTextFourth.setText("0");
+                            editTextFirst.setText(keptAddress[0]);
+                            editTextSecound.setText(keptAddress[1]);
+                            editTextThird.setText(keptAddress[2]);
+                            editTextFourth.setText(keptAddress[3]);
                             break;
                     }
                     // Replaces the previous layout rather than stacking a second one under it.
@@ -561,6 +572,33 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Stores the address shown in the layout about to be replaced in keptAddress. It must run
+     * while addressType still names that layout, because the range layout has its own fields. An
+     * octet that is empty or not bound yet is stored as "0".
+     */
+    private void keepTypedAddress() {
+        EditText[] octetFields;
+        switch (addressType) {
+            case IP_ADDRESS_TYPE_IP_RANGE:
+                // Only the start of a range is kept.
+                octetFields = new EditText[] {editTextStartFirst, editTextStartSecound, editTextStartThird, editTextStartFourth};
+                break;
+            case IP_ADDRESS_TYPE_SINGLE_AND_NETMASK:
+            case IP_ADDRESS_TYPE_SINGLE:
+            default:
+                octetFields = new EditText[] {editTextFirst, editTextSecound, editTextThird, editTextFourth};
+                break;
+        }
+        for (int i = 0; i < octetFields.length; i++) {
+            if (octetFields[i] != null && octetFields[i].getText() != null && octetFields[i].getText().length() > 0) {
+                keptAddress[i] = String.valueOf(octetFields[i].getText());
+            } else {
+                keptAddress[i] = "0";
+            }
+        }
     }
 
     // Compares two dotted IPv4 addresses octet by octet
